When a letv-vod link cannot be resolved, the parse should end with the error marker for the step that failed. Today an empty or undecodable payload sets a marker, but resolving carries on, so the marker can be lost. A location answer with no complete entry can crash instead of reporting the M3U8 error, and a blank location entry can be taken as the final url.

Stop at the first payload failure, report the M3U8 error whenever no usable location is found, and never count blank entries as candidates. If only one usable location remains, use it directly without a race.

The payload checks at the top of resolveUrl record a failure but do not act on it. When encoded is empty, resolvedUrl becomes "error://url=null" and the method still calls base64Decode. When the decoded url is empty, resolvedUrl becomes "error://base64DecodeError" and the method still goes on to the version check and the choice between local service and remote path. Both assignments are plainly meant as final results, yet nothing makes them final.

Take the link "letv-vod://url=" with nothing behind it. It has exactly 15 characters, so substring(15) gives an empty string and the first marker is set. If decoding an empty string yields null or an empty string, which is probably the case, the second check replaces that marker with the decode error at once. The rest of the method then works on a url that holds nothing, and probably either fails on a null or stores another value over the marker. With a return after each assignment, this link ends with "error://url=null", and a payload that decodes to nothing ends with "error://base64DecodeError". Neither case reaches the local service any more, which is right, since there is no url to hand it.

The second weakness is in fetchRedirects. Its condition accepts that findAllGroups may return null, but the branch it guards calls proxyList.add on that same reference. A null result therefore throws a NullPointerException in the very place that should report "error://M3U8UrlError". This branch can be reached even though the text has already been checked for a location starting with http: an answer cut off in the middle of its only location value passes the contains check, while the pattern needs a closing quote and finds nothing. Whether findAllGroups then returns null or an empty list still has to be checked, but the present condition allows for both, so the result should be the same for both.

The third weakness is that the pattern also matches a blank value, because (.*?) accepts zero characters. The contains check only asks that one location starts with http, not that all of them do. Suppose the answer holds a blank location followed by a good one, and findAllGroups passes both on. With config_p2pparse_httptimeout at 0, resolveUrl takes proxyList.get(0) and the result is an empty string. With the blank left out, the good url is at index 0 and becomes the result. A blank entry followed by a cut-off one is worse still: the list has size one and holds only the blank, whereas it should lead to the M3U8 error.

I want to deal with blanks where the locations are gathered, not where one is chosen. A check around get(0) would repair the zero-timeout case, but the size would still count blanks, so an answer with one real url would look like several candidates. Gathering into a fresh ArrayList settles the null case as well: the list always exists, can always take the marker, and does not depend on whether the list from findAllGroups can be modified. The order of the usable entries stays as found, which matters because the zero-timeout branch takes the first.

One consequence is visible to callers. With a timeout of 3000 and an answer of one blank and one good location, the size today is two and the method does not take its single-candidate branch. Afterwards the size is one and the good url is used directly. That is how a single location is already treated, so I consider it the correct outcome and not a side effect to avoid.

The callers need no change. Both LetvVodResolveTask and LetvProxyParseTask call resolveUrl and then recordStats, so an early return from resolveUrl still leads to the stats being recorded, now with the marker that belongs to the failure. The signature and the marker texts stay as they are. The comment on fetchRedirects should state that its list is never null or empty and contains no blank url, since the choice in resolveUrl relies on that.

Tests should pin down the result for an empty payload, for a payload that decodes to nothing, for an answer whose only location is cut off, and for a blank location before a good one with the timeout at 0 and above 0. A further case with two good locations and a timeout of 0 should still give the first.

@@ -39,11 +39,15 @@
 
         if (TextUtils.isEmpty(encoded)) {
             resolvedUrl = "error://url=null";
+            return;
         }
 
         String url = ParserUtil.base64Decode(encoded);
+        // Without a url neither the local service nor the remote path can help, and going on could
+        // overwrite the error marker.
         if (TextUtils.isEmpty(url)) {
             resolvedUrl = "error://base64DecodeError";
+            return;
         }
         int version = Utility.getVersionCode();
         // Versions below 65, or with the switch off, skip the local service and go straight to the
@@ -72,6 +76,8 @@
         if (proxyList == null || proxyList.size() <= 0) {
             resolvedUrl = "error://proxy=null";
         } else if (proxyList.size() == 1 || timeout <= 0) {
+            // No race to run. fetchRedirects leaves out blank entries, so the first one is either a
+            // location or an error marker.
             resolvedUrl = (String) proxyList.get(0);
         } else {
             // Several proxies: probe them all, the first valid one wins
@@ -80,8 +86,29 @@
     }
 
     /**
+     * Picks the usable "location" entries out of the JSON answer, in the order they are found.
+     * Blank entries are left out. The list is never null; it is empty when nothing usable is found.
+     */
+    private static List collectLocations(String txt) {
+        List locations = new ArrayList();
+        List found = ParserUtil.findAllGroups(txt,
+                "\"location\":\"(.*?)\"");
+        if (found == null) {
+            return locations;
+        }
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            String location = (String) it.next();
+            if (!TextUtils.isEmpty(location)) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
      * On each of its own failure branches it returns a one-element list holding an error marker,
-     * which resolveUrl then takes as the result through its size-one branch.
+     * which resolveUrl then takes as the result through its size-one branch. The list is never null
+     * or empty, and it holds no blank entry.
      */
     private static List fetchRedirects(String url) {
         List proxyList = new ArrayList();
@@ -100,9 +127,9 @@
                 if (!txt.contains("\"location\":\"http:")) {
                     proxyList.add("error://M3U8UrlError");
                 } else {
-                    proxyList = ParserUtil.findAllGroups(txt,
-                            "\"location\":\"(.*?)\"");
-                    if (proxyList == null || proxyList.size() <= 0) {
+                    proxyList = collectLocations(txt);
+                    // Nothing usable, for example when the only entry is cut off mid-value
+                    if (proxyList.size() <= 0) {
                         proxyList.add("error://M3U8UrlError");
                     }
                 }
